Choosing GTW, GTM or GTY in the term box sets an expiration that keeps whatever time of day it happens to be when the choice is made. A week-long order picked at 09:12 expires at 09:12 a week later, in the middle of a session. GTD, by contrast, defaults to the symbol's end of day. Traders want an option so the derived GTW, GTM and GTY expirations land at the symbol's end-of-day time instead. The current behaviour should stay the default so that existing screens do not change unless they turn the option on.

Today the three derived terms are handled inside the long setGTD overload. For GTW a fresh NCalendar is moved ahead 7 days with Calendar.DATE. GTM moves it one Calendar.MONTH and GTY one Calendar.YEAR. The result is wrapped in an OEFieldDateTime with id 111 and stored through setGTDEndDateInternal without notifying the date listeners. Nothing after the add touches the hour, minute or second, so the expiration inherits the clock time of the moment the term was selected. The inline comment says so outright: chosen on the 3rd, it expires on the 10th at the current time of day.

The class already knows a better time of day. setEndOfDay runs first thing in setGTD and always leaves symbolEndOfDay non-null. It takes that value from the symbol's attribute 210 when present, otherwise from MarketHours.getEndOfMarketDay, and pushes it 24 hours ahead once it has passed. The GTD prompt uses exactly that hour and minute, with seconds zeroed, as its default. So the gap is an inconsistency. A GTD order defaults to the session close, but a GTW, GTM or GTY order expires at an arbitrary intraday moment.

I want the option to be opt-in. Some screens or saved workflows may depend on the current behaviour, and callers such as the options ticket, the click pad and the target panel call setGTD and then read getGTDEndDate. Their results must not move unless someone asks for it. I will add a package-level boolean next to enablePromptIfGTD, defaulting to false, with a public getter and setter named in the same style as isEnablePromptIfGTD and setEnablePromptIfGTD. Those are the only names a caller needs. When the flag is off, every path computes exactly what it computes today.

The three branches each build the same thing with a different field and amount, so I will replace their bodies with one private helper taking the Calendar field and the amount. The helper creates the NCalendar and applies the add, exactly as the branches do now. Only when the flag is on does it overwrite the time of day. Without the helper I would have to write the alignment three times, and those copies could drift. The branches will still call setGTDEndDateInternal with the single-argument form, so listeners stay silent for derived dates as before.

I also considered applying the alignment to the whole symbolEndOfDay value, that is, starting from symbolEndOfDay and adding the week, month or year to it. That would change the date as well as the time. After the close, symbolEndOfDay is already tomorrow, so a GTW picked at 17:30 on the 3rd would become the 11th rather than the 10th. That mixes two decisions. This task is only about the time of day, so I take just HOUR_OF_DAY and MINUTE from symbolEndOfDay and keep the date the add produced.

Time zones need a little care. NCalendar is assigned to a GregorianCalendar here, so it is a subclass, but it may well carry its own zone. symbolEndOfDay is a plain GregorianCalendar built with the default zone. If I read the hour in one zone and write it into a calendar in another zone, I could shift the expiry by the zone offset. To avoid that, the helper copies the NCalendar's instant into a plain default-zone GregorianCalendar and sets the fields there. That is the same zone symbolEndOfDay's fields are read in. It then clears SECOND and MILLISECOND, matching the prompt, which zeroes seconds.

Here is an example with an end of day of 16:00. A GTW selected at 09:12:34 on the 3rd gives the 10th at 09:12:34 under the present lines. With the flag on, the new lines give the 10th at 16:00:00.000. With the flag off, they still give the 10th at 09:12:34. A GTM selected on 31 January at 11:00 gives the last day of February at 11:00 today, because Calendar clamps the month length. With alignment on, it gives the last day of February at 16:00:00. The clamping comes from the unchanged add and is kept.

Consider the after-close case. At 17:30 on the 3rd, symbolEndOfDay is the 4th at 16:00. The aligned GTW reads only the hour and minute, so it becomes the 10th at 16:00. That is earlier than the clock time that GTW would carry today, but it is still a week out and lands on the session close. I will state this choice in the helper's documentation so nobody mistakes it for a bug.

Daylight-saving transitions are handled by setting HOUR_OF_DAY on a lenient GregorianCalendar. Setting 16:00 on a transition day resolves normally. Only hours inside a spring-forward gap would shift, and end-of-day hours do not fall there in practice. When the symbol attribute is used, its seconds-based value is treated as epoch milliseconds by setEndOfDay, and the hour is read from that instant. That is the same hour the GTD prompt shows, so the two stay consistent.

The helper still checks that symbolEndOfDay is not null before reading it, even though setGTD always fills it first. The flag could be switched on for an instance whose setGTD has not yet run, and the helper could later be reached from another path. In that case it silently falls back to the current time of day rather than throwing. Turning the flag on does not recompute an already stored gtdEnd. The new value applies from the next setGTD, and the setter's documentation will say so.

GTD and GTT are untouched. They still go through the prompt, whose default already comes from symbolEndOfDay, and updatedByAction still suppresses one prompt as before. The branch that decides isGTDorGTT and the focus check do not change.

Several comments must be mended to stay true. The class comment will mention the new choice for derived expirations. The symbolEndOfDay field comment, which today calls it only the GTD prompt default, will say it also supplies the aligned time of day. The setEndOfDay comment gets a sentence about this second use. The GTW comment about "the current time of day" will say that this is the default unless alignment is on.

A test should pin down several things. With the flag off, GTW, GTM and GTY each keep the clock time and differ from now by the expected field amount. With the flag on and a symbol whose attribute 210 gives a known instant, the derived expiry has that instant's hour and minute and zero seconds and milliseconds. The date part should be identical to the unaligned result. The getter should report false on a new instance, and no date listener should fire for any derived term, whichever way the flag is set.

@@ -33,6 +33,10 @@
 /**
  * Time-in-force combo box. It keeps the expiration for GTD, GTW, GTM, GTY and GTT and reports
  * dates picked in the prompt to date listeners.
+ * <p>
+ * GTW, GTM and GTY expirations are derived from the current time. By default they keep the
+ * current time of day; when aligned to the end of day they take the hour and minute of the
+ * symbol's end of day instead, the same time the GTD prompt defaults to.
  */
 public class TermComboBox extends JComboBox {
 
@@ -42,11 +46,17 @@
      */
     private OEFieldDateTime gtdEnd = null;
     /**
-     * Default for the GTD prompt; recomputed on every setGTD call and never null afterwards.
+     * Default for the GTD prompt and the time of day of aligned GTW, GTM and GTY expirations;
+     * recomputed on every setGTD call and never null afterwards.
      */
     GregorianCalendar symbolEndOfDay = null;
     boolean enablePromptIfGTD = true;
     /**
+     * When true, GTW, GTM and GTY expirations take the hour and minute of symbolEndOfDay, with
+     * seconds and milliseconds cleared, instead of the current time of day. Off by default.
+     */
+    boolean alignDerivedExpiryToEndOfDay = false;
+    /**
      * Set by a caller that has already changed the date, so the next GTD/GTT setGTD skips one
      * prompt and clears it.
      */
@@ -71,11 +81,30 @@
         this.enablePromptIfGTD = enablePromptIfGTD;
     }
 
+    /**
+     * @return true if GTW, GTM and GTY expirations are aligned to the symbol's end-of-day time.
+     */
+    public boolean isAlignDerivedExpiryToEndOfDay() {
+        return alignDerivedExpiryToEndOfDay;
+    }
+
+    /**
+     * Chooses whether GTW, GTM and GTY expirations are set at the symbol's end-of-day hour and
+     * minute (true) or keep the current time of day (false, the default). An end date that is
+     * already stored is not recomputed; the choice applies from the next setGTD call.
+     *
+     * @param alignDerivedExpiryToEndOfDay true to align derived expirations to the end of day.
+     */
+    public void setAlignDerivedExpiryToEndOfDay(boolean alignDerivedExpiryToEndOfDay) {
+        this.alignDerivedExpiryToEndOfDay = alignDerivedExpiryToEndOfDay;
+    }
+
 
     /**
      * The end of day comes from the symbol's attribute (in seconds) when present and non-zero,
      * otherwise from the market end of day. In both cases it is moved 24 hours ahead once it has
-     * passed.
+     * passed. The result is the GTD prompt default and, when derived expirations are aligned to
+     * the end of day, the source of their hour and minute.
      */
     public void setEndOfDay(SymbolData symbolData)
     {
@@ -250,29 +279,21 @@
             }
             else if(item.equals("GTW"))
             {
-                GregorianCalendar gc = new NCalendar();
-                // Example: chosen on the 3rd, it expires on the 10th at the current time of day.
-                gc.add(Calendar.DATE, 7);
-                OEFieldDateTime gtdEnd = new OEFieldDateTime(111, gc.getTime());
+                // Example: chosen on the 3rd, it expires on the 10th at the current time of day,
+                // or at the end-of-day time when derived expirations are aligned.
                 // These derived dates do not notify date listeners; only a date picked in the
                 // prompt does.
-                setGTDEndDateInternal(gtdEnd);
+                setGTDEndDateInternal(computeDerivedExpiry(Calendar.DATE, 7));
             }
             else if(item.equals("GTM"))
             {
-                GregorianCalendar gc = new NCalendar();
                 // Calendar clamps to the month's length, so 31 January plus one month gives the
                 // last day of February.
-                gc.add(Calendar.MONTH, 1);
-                OEFieldDateTime gtdEnd = new OEFieldDateTime(111, gc.getTime());
-                setGTDEndDateInternal(gtdEnd);
+                setGTDEndDateInternal(computeDerivedExpiry(Calendar.MONTH, 1));
             }
             else if(item.equals("GTY"))
             {
-                GregorianCalendar gc = new NCalendar();
-                gc.add(Calendar.YEAR, 1);
-                OEFieldDateTime gtdEnd = new OEFieldDateTime(111, gc.getTime());
-                setGTDEndDateInternal(gtdEnd);
+                setGTDEndDateInternal(computeDerivedExpiry(Calendar.YEAR, 1));
             }
         }
     }
@@ -394,6 +415,36 @@
 
 
     /**
+     * Computes a GTW, GTM or GTY expiration: now moved ahead by the given amount of the given
+     * calendar field. When derived expirations are aligned to the end of day and symbolEndOfDay
+     * is known, the hour and minute come from symbolEndOfDay and seconds and milliseconds are
+     * cleared; the date stays the one the move produced, even after today's close. Otherwise the
+     * current time of day is kept.
+     *
+     * @param calendarField Calendar field to move, such as Calendar.DATE.
+     * @param amount amount to move the field by.
+     * @return the expiration as an OEFieldDateTime.
+     */
+    private OEFieldDateTime computeDerivedExpiry(int calendarField, int amount)
+    {
+        GregorianCalendar gc = new NCalendar();
+        gc.add(calendarField, amount);
+        if ( this.alignDerivedExpiryToEndOfDay && this.symbolEndOfDay != null )
+        {
+            // Fields are read and set in the default time zone, the zone symbolEndOfDay was
+            // built in, so the end-of-day hour is not shifted by another calendar's zone.
+            GregorianCalendar aligned = new GregorianCalendar();
+            aligned.setTimeInMillis(gc.getTimeInMillis());
+            aligned.set(Calendar.HOUR_OF_DAY, this.symbolEndOfDay.get(Calendar.HOUR_OF_DAY));
+            aligned.set(Calendar.MINUTE, this.symbolEndOfDay.get(Calendar.MINUTE));
+            aligned.set(Calendar.SECOND, 0);
+            aligned.set(Calendar.MILLISECOND, 0);
+            return new OEFieldDateTime(111, aligned.getTime());
+        }
+        return new OEFieldDateTime(111, gc.getTime());
+    }
+
+    /**
      * Lets an action that set the date itself suppress the next GTD/GTT prompt.
      */
     public void setUpdatedByAction(boolean updatedByAction)
